When a report cannot be sent from the preview screen, the user often learns nothing useful. Every network problem shows the same "Unable to connect to server" text. An error page from the server, or a reply without a readable success value, makes the progress dialog close with no message at all. An unreadable photo looks like a connection failure. The failure dialog also never resends the form. Each failed send should say in plain words why it failed, whether the cause is the network, a timeout, a server error status, an unreadable reply or a bad photo. It should also let the user send the same form again from that dialog.

Today the confirm button starts GetDataTask, whose background step runs PostMethod. PostMethod clears result to "", encodes the photos, builds the JSON, posts it and copies the whole response body into result. onPostExecute then decides what to show, and it has only one signal to work with: whether result is empty. An empty result always leads to General_Dialog with "Unable to connect to server , Try again!". A non-empty result is parsed as JSON.

That single signal is why failures explain themselves so poorly. UnknownHostException, SocketTimeoutException, HttpHostConnectException and ConnectTimeoutException are caught in three catch blocks, with the first two sharing one multi-catch, but every one of them is empty, so the distinction is thrown away. The generic Exception block catches a photo that failed to decode, because decodeFile returns null and encodeToBase64 then throws a NullPointerException on compress. That case ends with the same empty result and the same connection message, which is misleading.

The non-empty path is worse. PostMethod never looks at the HTTP status, so a server error page becomes result as-is. Take a 500 answer with an HTML body. result is not empty, dialog1 is cancelled, new JSONObject(result) throws JSONException, and the inner catch (JSONException je) is empty. The spinner disappears and nothing else happens. The same silence follows a 200 reply like {"status":"ok"}, because getString("success") throws when the key is missing. Only a well-formed reply whose success value is not "true" gets any feedback, a short "Please try again... " toast.

Retrying is also weak. dialog_tryagain exists, but its OK button only re-checks the network and shows the no-internet toast. It never sends anything, and nothing in this class calls it. The user has to find the confirm button again.

My plan has three parts. PostMethod records a human-readable cause next to result. onPostExecute routes every failure outcome to one retry dialog that shows that cause. The retry dialog really sends the form again. For the cause I add a private String failureReason field beside result. At the start of PostMethod, where result is reset, it is set to exactly the old generic text "Unable to connect to server , Try again!". Any failure that sets no better reason therefore reads as it does today. GetDataTask is an AsyncTask, so the write in doInBackground is visible in onPostExecute the same way result already is. No extra synchronisation is needed.

The empty catch blocks each get their own message. An unknown host asks the user to check the connection. A socket timeout and a connect timeout share a "took too long to answer" message, so I join them in one multi-catch. They are sibling subclasses of InterruptedIOException, so the multi-catch compiles, and the file already uses that syntax. A refused connection from HttpHostConnectException gets its own message. The generic Exception block still prints the stack trace, returns and keeps the default reason, and I update its comment so it no longer promises that a failed image encode lands there.

After client.execute I read resp.getStatusLine().getStatusCode() and the body. The body is logged as before. Outside 200 to 299 I leave result empty, set failureReason to "The server answered with error " plus the code, and return. Only a 2xx body becomes result. This check needs no new import, because the StatusLine is only used through a chained call.

The photo branches are four near-copies for counts one to four. Adding a null check to each copy would mean four more copies of the same lines, so I fold them into one loop guarded by imageCount between 1 and 4. That guard keeps today's rule that 0 or more than 4 paths encode nothing and send four "null" values. Inside the loop a null bitmap sets a reason naming the photo by its 1-based position and returns before anything is posted. The old branches also read array_caption into unused locals, in reverse order. That read throws IndexOutOfBoundsException when the caption list is shorter than the photo list, and so stops the post. I keep that effect with a second loop that reads the captions from the last index down to 0 after encoding. imgPath still fills slot i with photo i, so the JSON fields, their order and the "null" placeholders do not change, and neither does anything the server relies on.

For the success check, onPostExecute cancels dialog1 once at the top instead of in each branch. An empty result opens dialog_tryagain(failureReason). The reply is parsed in its own try, and a JSONException there opens the retry dialog with a "reply could not be read" text instead of being swallowed. Success is read with optString, so a missing key gives "" and falls into the not-accepted branch instead of throwing. A reply that is not a success gets the retry dialog with "The server did not accept the report. Try again!" instead of the toast. I considered showing a message field from the server's reply, but nothing here shows the server sends one, so I use a fixed text. violation_responce and its MainActivity hand-off stay exactly as they are.

For retrying, the send logic in onClick (the address and type check, the network check with its toast, disabling the button and building the endpoint from Utility.getAPI(1, ...) plus "appsarapost.svc/PostUserForm") moves into a private sendForm method. onClick calls it for btn_confirm. dialog_tryagain gets a "Retry" button that calls it and a "Cancel" button that only closes the dialog. The user keeps the preview and can still go back with the toolbar arrow. Because retry goes through the same method, it keeps the same guards. Offline, it shows the same nointernet toast that the old OK button showed. Online, it disables the button before starting the task, so a parallel post still cannot start. I rewrite the dialog's comment, which would otherwise wrongly say that it does not resend. The class header comment also changes, because it describes the failure path as a "retry message".

Two cases show the effect. With the 500 HTML reply, the new code never assigns result, sets failureReason to "The server answered with error 500. Try again!", and the user sees that text with Retry and Cancel instead of a vanished spinner. With three photos where the second path no longer exists, today's code throws inside encodeToBase64 and shows "Unable to connect to server , Try again!". The new loop encodes photo one, finds a null bitmap at index 1 and shows "Photo 2 could not be read. Please choose it again." without touching the network.

Some callers will notice the difference. The "Please try again... " toast goes away in favour of the dialog. The General_Dialog call in the empty-result path is replaced, although the import stays. Non-2xx answers are now failures even if their body is JSON. dialog_tryagain's button now sends. Launching the screen is untouched: Location_Activity_sec starts this activity with the same extras, and init reads them as before.

A test should stub the HTTP response. It should check that 200 with {"success":"true"} still reaches violation_responce. It should check that 200 with {"success":"false"}, 200 with {} and 200 with non-JSON text each show the retry dialog with the right text. A 500 should show the status message. A timeout should show the timeout text. An unreadable photo should fail before any request, with the photo's position in the message. Pressing Retry while online should disable the confirm button and start exactly one new task.

@@ -4,9 +4,10 @@
  * server as JSON. onCreate tints the status bar and toolbar from the stored app color, then init
  * copies every Intent extra into fields. A confirm click starts GetDataTask, whose background step
  * calls PostMethod to encode the photos, build the JSON, send it and leave the reply in the shared
- * field result. onPostExecute then reads result on the UI thread and either shows a success dialog
- * that leads to MainActivity or a retry message. The confirm button stays disabled while a post is
- * running.
+ * field result, or a short explanation in failureReason when nothing usable came back.
+ * onPostExecute then reads result on the UI thread and either shows a success dialog that leads to
+ * MainActivity or a dialog that names the cause of the failure and offers to send the form again.
+ * The confirm button stays disabled while a post is running.
  */
 package com.valtebex.valtebex;
 
@@ -100,6 +101,11 @@
      */
     public String result;
     /**
+     * Written by PostMethod next to result and shown by the retry dialog when result stays empty;
+     * it says in plain words why the report was not sent.
+     */
+    private String failureReason = "";
+    /**
      * Parallel arrays indexed by form field slot and replaced by the Intent arrays in init;
      * PostMethod reads slots 0 through 7, so each array must hold at least 8 entries.
      */
@@ -185,21 +191,29 @@
     @Override
     public void onClick(View v) {
         if (v == btn_confirm) {
-            // A post is only attempted when both address and type are non-empty; otherwise the
-            // click does nothing.
-            if (!address.equals("") && !violation_type.equals("")) {
-                if (isNetworkAvailable()) {
-                    // Disabled so a second tap cannot start a parallel post; onPostExecute enables
-                    // it again.
-                    btn_confirm.setEnabled(false);
-                    // The endpoint is the base address from Utility.getAPI(1, ...) followed by the
-                    // service path.
-                    new GetDataTask(Utility.getAPI(1, PreviewDetail_Activity_sec.this) + "appsarapost.svc/PostUserForm").execute();
-                } else
-                    Toast.makeText(PreviewDetail_Activity_sec.this, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            sendForm();
+        }
+
+    }
+
+    /**
+     * Starts one post of the form; used by the confirm button and by the Retry button of the
+     * failure dialog.
+     */
+    private void sendForm() {
+        // A post is only attempted when both address and type are non-empty; otherwise nothing
+        // happens.
+        if (!address.equals("") && !violation_type.equals("")) {
+            if (isNetworkAvailable()) {
+                // Disabled so a second tap cannot start a parallel post; onPostExecute enables
+                // it again.
+                btn_confirm.setEnabled(false);
+                // The endpoint is the base address from Utility.getAPI(1, ...) followed by the
+                // service path.
+                new GetDataTask(Utility.getAPI(1, PreviewDetail_Activity_sec.this) + "appsarapost.svc/PostUserForm").execute();
+            } else
+                Toast.makeText(PreviewDetail_Activity_sec.this, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -241,29 +255,26 @@
             btn_confirm.setEnabled(true);
             try {
                 System.out.println("Res : " + result);
+                dialog1.cancel();
                 // PostMethod resets result to "" before sending, so an empty value here means the
-                // request failed.
-                if (!result.equals("")) {
-                    try {
-                        dialog1.cancel();
-                        if (!result.equals("")) {
-                            JSONObject jsonResult = new JSONObject(result);
-                            // A reply counts as success only when it is a JSON object whose
-                            // "success" value is the string "true", case ignored.
-                            if (jsonResult.getString("success").equalsIgnoreCase("true")) {
-                                violation_responce("Success");
-                            } else {
-
-                                Toast.makeText(mContext, "Please try again... ", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "Please try again... ", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException je) {
-                    }
+                // request failed; failureReason then says why.
+                if (result.equals("")) {
+                    dialog_tryagain(failureReason);
+                    return;
+                }
+                JSONObject jsonResult;
+                try {
+                    jsonResult = new JSONObject(result);
+                } catch (JSONException je) {
+                    dialog_tryagain("The server sent a reply that could not be read. Try again!");
+                    return;
+                }
+                // A reply counts as success only when it is a JSON object whose "success" value
+                // is the string "true", case ignored; a missing value counts as not accepted.
+                if (jsonResult.optString("success").equalsIgnoreCase("true")) {
+                    violation_responce("Success");
                 } else {
-                    dialog1.cancel();
-                    General_Dialog.showDialog(mContext, "Unable to connect to server , Try again!");
+                    dialog_tryagain("The server did not accept the report. Try again!");
                 }
             } catch (Exception je) {
                 Log.i(TAG, "" + je.getLocalizedMessage());
@@ -315,12 +326,15 @@
 
    /**
     * Encodes up to four photos as Base64 JPEG, puts them and the text fields into one JSON body,
-    * posts it and stores the response text in result; on any caught exception result stays "".
+    * posts it and stores the response text of a 2xx answer in result; on an unreadable photo, an
+    * error status or any caught exception result stays "" and failureReason names the cause.
     */
    public void PostMethod(Context ct, String url) {
         try {
             // Cleared first so that an early failure reads as "no reply" in onPostExecute.
             result="";
+            // The generic text stays when no more specific cause is found below.
+            failureReason = "Unable to connect to server , Try again!";
             // Four slots, one per photo; a slot with no photo stays null and is later sent as the
             // text "null" by imgPath[i] + "", e.g. with two photos slots 2 and 3.
             String[] imgPath = new String[4];
@@ -328,51 +342,26 @@
             // inSampleSize 8 decodes at one eighth of the width and height, 1/64 of the pixels; a
             // 4000x3000 photo decodes to 500x375.
             options.inSampleSize = 8;
-            // One branch per photo count from 1 to 4; with 0 or more than 4 paths no photo is
-            // encoded and all four image values are "null".
-            if (array_image_path.size() == 1) {
-                Bitmap bitmap1 = BitmapFactory.decodeFile(array_image_path.get(0), options);
-                // Quality 100 keeps JPEG loss minimal; the size saving comes from the sampled
-                // decode above.
-                imgPath[0] = encodeToBase64(bitmap1, Bitmap.CompressFormat.JPEG, 100);
-                String caption1 = array_caption.get(0);
-            } else if (array_image_path.size() == 2) {
-                Bitmap bitmap1 = BitmapFactory.decodeFile(array_image_path.get(0), options);
-                imgPath[0] = encodeToBase64(bitmap1, Bitmap.CompressFormat.JPEG, 100);
-
-                Bitmap bitmap2 = BitmapFactory.decodeFile(array_image_path.get(1), options);
-                imgPath[1] = encodeToBase64(bitmap2, Bitmap.CompressFormat.JPEG, 100);
-                String caption1 = array_caption.get(1);
-                String caption2 = array_caption.get(0);
-            } else if (array_image_path.size() == 3) {
-                Bitmap bitmap1 = BitmapFactory.decodeFile(array_image_path.get(0), options);
-                imgPath[0] = encodeToBase64(bitmap1, Bitmap.CompressFormat.JPEG, 100);
-
-                Bitmap bitmap2 = BitmapFactory.decodeFile(array_image_path.get(1), options);
-                imgPath[1] = encodeToBase64(bitmap2, Bitmap.CompressFormat.JPEG, 100);
-
-                Bitmap bitmap3 = BitmapFactory.decodeFile(array_image_path.get(2), options);
-                imgPath[2] = encodeToBase64(bitmap3, Bitmap.CompressFormat.JPEG, 100);
-                String caption1 = array_caption.get(2);
-                String caption2 = array_caption.get(1);
-                String caption3 = array_caption.get(0);
-            }
-            else if (array_image_path.size() == 4) {
-                Bitmap bitmap1 = BitmapFactory.decodeFile(array_image_path.get(0), options);
-                imgPath[0] = encodeToBase64(bitmap1, Bitmap.CompressFormat.JPEG, 100);
-
-                Bitmap bitmap2 = BitmapFactory.decodeFile(array_image_path.get(1), options);
-                imgPath[1] = encodeToBase64(bitmap2, Bitmap.CompressFormat.JPEG, 100);
-
-                Bitmap bitmap3 = BitmapFactory.decodeFile(array_image_path.get(2), options);
-                imgPath[2] = encodeToBase64(bitmap3, Bitmap.CompressFormat.JPEG, 100);
-
-                Bitmap bitmap4 = BitmapFactory.decodeFile(array_image_path.get(3), options);
-                imgPath[3] = encodeToBase64(bitmap4, Bitmap.CompressFormat.JPEG, 100);
-                String caption1 = array_caption.get(3);
-                String caption2 = array_caption.get(2);
-                String caption3 = array_caption.get(1);
-                String caption4 = array_caption.get(0);
+            // Photos are only encoded when there are 1 to 4 of them; with 0 or more than 4 paths
+            // no photo is encoded and all four image values are "null".
+            int imageCount = array_image_path.size();
+            if (imageCount >= 1 && imageCount <= 4) {
+                for (int i = 0; i < imageCount; i++) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(array_image_path.get(i), options);
+                    // decodeFile returns null for a missing or unreadable file; the report is not
+                    // sent without that photo.
+                    if (bitmap == null) {
+                        failureReason = "Photo " + (i + 1) + " could not be read. Please choose it again.";
+                        return;
+                    }
+                    // Quality 100 keeps JPEG loss minimal; the size saving comes from the sampled
+                    // decode above.
+                    imgPath[i] = encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+                }
+                // Each photo needs a caption; a shorter caption list stops the post here.
+                for (int i = imageCount - 1; i >= 0; i--) {
+                    String caption = array_caption.get(i);
+                }
             }
             JSONObject json = new JSONObject();
             JSONArray jsonArray = new JSONArray();
@@ -462,20 +451,28 @@
             httppost.setEntity(se);
             client = new DefaultHttpClient();
             resp = client.execute(httppost);
+            int statusCode = resp.getStatusLine().getStatusCode();
+            String body = EntityUtils.toString(resp.getEntity());
+            Log.e("", "------->" + body);
+            // Only a 2xx answer is a reply to the form; an error status leaves result as "".
+            if (statusCode < 200 || statusCode >= 300) {
+                failureReason = "The server answered with error " + statusCode + ". Try again!";
+                return;
+            }
             // The whole response body becomes result, which onPostExecute parses as JSON.
-            result = EntityUtils.toString(resp.getEntity());
-            Log.e("", "------->" + result);
+            result = body;
             // Returning here on success skips the Runnable posted below.
             return;
 
-        } catch (UnknownHostException | SocketTimeoutException e) {
-
+        } catch (UnknownHostException e) {
+            failureReason = "The server could not be found. Check your internet connection and try again!";
+        } catch (SocketTimeoutException | ConnectTimeoutException e) {
+            failureReason = "The server took too long to answer. Try again!";
         } catch (HttpHostConnectException e) {
-
-        } catch (ConnectTimeoutException e) {
+            failureReason = "The server refused the connection. Try again later!";
         } catch (Exception e) {
-            // Any other failure, including JSON building or a failed image encode, is printed and
-            // also leaves result as "".
+            // Any other failure, including JSON building or a missing caption, is printed and
+            // also leaves result as "" with the generic failureReason.
             e.printStackTrace();
             return;
         }
@@ -552,18 +549,20 @@
     }
 
     /**
-     * OK only re-checks the network and shows a toast when offline; it does not resend the form.
+     * Shows why the report was not sent; Retry sends the same form again through sendForm, which
+     * shows a toast instead when offline, and Cancel only closes the dialog.
      */
     public void dialog_tryagain(String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
         alertDialog.setMessage(message);
-        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-                if (!address.equals("") && !violation_type.equals("")) {
-                    if (!isNetworkAvailable())
-                        Toast.makeText(PreviewDetail_Activity_sec.this, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
-                }
+                dialog.cancel();
+                sendForm();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
